When @ChestHistory finds an item in several remembered chests, the results come out in the order the chests were first remembered. The chest right next to me can be buried under ones from far across the world, and each line gives only raw coordinates. I have to work out by hand which chest is closest and add up the counts myself. Results should list the nearest chest first and show roughly how far away each one is. When more than one chest matches, a final line should give the combined count. The "No … in N remembered chests" reply should stay as it is.

Right now onCommand loops over the `chests` map, which is a LinkedHashMap. For each position it sums the counts of stacks whose lowercased hover name or item string contains the query. For every position with a non-zero sum it calls `info` straight away. So the output order is the map's insertion order, and the comment on the field says exactly that. The lines give the count, the query and the coordinates, and nothing else. Only the `found` counter is kept across positions, and it serves just the "No … in N remembered chests" message. No total is ever computed.

That is the gap for anyone using the command to fetch something. The natural question is which chest is closest and how many there are in all. Insertion order answers neither. A chest seen an hour ago on the other side of the base is listed before the one just opened nearby, so the user has to compare coordinates against their own position by hand.

I want results sorted by distance from the player, with each line showing a rounded distance, and a summary line when more than one chest matches. To sort before printing, the loop can no longer print as it goes. It will gather each matching position together with its count into a list of `Map.Entry<BlockPos, Integer>` built with `Map.entry`. Then it sorts that list and prints it. While printing it adds up a running total. The `found` counter goes away, and `matches.isEmpty()` takes its place in the "No …" check, so that message keeps the same text and the same condition. I am sorting a small list of matches rather than replacing the LinkedHashMap with some ordered structure. The map's role as "one list per position, replaced on revisit" stays untouched, the web UI's clear action is unaffected, and the ordering is only about presentation at query time.

For distance I compute the squared straight-line distance with a small static helper over `getX`, `getY` and `getZ`, the same accessors the output line already uses. I cast to long before subtracting so that far-apart coordinates cannot overflow an int. Sorting by the squared value avoids a square root per comparison. The printed figure is `Math.round(Math.sqrt(...))` with an "m" suffix in dark grey, so it reads as a hint rather than competing with the coordinates. The list is an ArrayList, and its sort is stable, so two chests at the same distance keep their insertion order. The field comment now says that, and so does the file's header comment, which describes how queries are answered.

The player's position comes from `mc.player.blockPosition()`, the same call the container screen mixin uses when it passes a position to `remember`. That mixin passes the player's block position rather than the container's, so the remembered positions are where the player stood. Measuring from the player's current block is therefore consistent with what is stored. `remember` dereferences `mc.player` without a check. A command could probably arrive while no player exists, for instance through the web UI between worlds, so I take `here` as null in that case. Then the list is not sorted and no distance suffix is added, and the per-chest lines fall back to today's insertion order and format rather than throwing.

The summary line appears only when `matches.size() > 1`. With a single match the total would just repeat that line. With none, the existing "No §b…" message is printed instead. It reads "§7Total §e<total>§7x §b<query>§7 in <n> chests.", so it uses the same colour scheme as the per-chest lines.

Here is an example. Say the query is "iron", with (0, 64, 0) remembered first holding 5 matching items and (100, 64, 0) remembered second holding 3, and the player at (90, 64, 0). Today the output is "5x iron at 0 64 0" followed by "3x iron at 100 64 0". With the new lines the squared distances are 8100 and 100. The output becomes "3x iron at 100 64 0 (10m)", then "5x iron at 0 64 0 (90m)", then "Total 8x iron in 2 chests." With only the first chest remembered, the output is the single line "5x iron at 0 64 0 (90m)" and no total. With no player the lines print in insertion order without any distance.

What stays the same: matching against the hover name and item string, the rejoining of subcommand and args, the early `return false` for an empty subcommand, `remember`, and the web UI actions. The imports gain `java.util.Comparator` for the `comparingLong` key extractor.

A test should pin down the ordering by distance, including the stable tie-break. It should check that the distance is rounded, not truncated, and that the total appears for two or more matches but not for one. It should also check that the "No …" message still reports the number of remembered chests when nothing matches, and that a null player leaves the order and format as they are today.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per block position, copies of the non-empty stacks last seen in an opened container. It
- * answers a text query by summing the counts of matching stacks at each position. A later visit to
+ * answers a text query by summing the counts of matching stacks at each position, listing the
+ * positions nearest to the player first, with a total when more than one matches. A later visit to
  * the same position replaces its list, and the web UI's "clear" action forgets all of them.
  */
 package net.melvilia.modules.utility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +23,8 @@
 /** Remembers the items of opened chests by position; {@code @ChestHistory <item>} tells where one is. */
 public class ChestHistory extends Module implements WebUiActionProvider {
     /**
-     * The map keeps insertion order, so query results list chests in the order they were first
-     * remembered; storing a position again keeps its place.
+     * The map keeps insertion order; storing a position again keeps its place. Query results are
+     * sorted by distance from the player, and chests at equal distance keep this order.
      */
     private final Map<BlockPos, List<ItemStack>> chests = new LinkedHashMap<>();
 
@@ -47,7 +49,7 @@
         // The subcommand and args are rejoined with a space, so "iron" plus "ingot" searches for
         // "iron ingot".
         String query = (args == null || args.isEmpty() ? subcommand : subcommand + " " + args).toLowerCase(Locale.ROOT);
-        int found = 0;
+        List<Map.Entry<BlockPos, Integer>> matches = new ArrayList<>();
         for (Map.Entry<BlockPos, List<ItemStack>> chest : chests.entrySet()) {
             int count = 0;
             for (ItemStack stack : chest.getValue()) {
@@ -57,12 +59,29 @@
                 if (name.contains(query) || stack.getItem().toString().contains(query)) count += stack.getCount();
             }
             if (count == 0) continue;
-            found++;
-            BlockPos p = chest.getKey();
-            info("§e" + count + "§7x §b" + query + "§7 at §f" + p.getX() + " " + p.getY() + " " + p.getZ());
+            matches.add(Map.entry(chest.getKey(), count));
         }
-        if (found == 0) info("No §b" + query + "§7 in " + chests.size() + " remembered chest" + (chests.size() == 1 ? "" : "s") + ".");
+        // Without a player there is nothing to measure from, so results keep insertion order.
+        BlockPos here = mc.player == null ? null : mc.player.blockPosition();
+        if (here != null) matches.sort(Comparator.comparingLong(match -> distanceSquared(here, match.getKey())));
+        int total = 0;
+        for (Map.Entry<BlockPos, Integer> match : matches) {
+            BlockPos p = match.getKey();
+            total += match.getValue();
+            String distance = here == null ? "" : " §8(" + Math.round(Math.sqrt(distanceSquared(here, p))) + "m)";
+            info("§e" + match.getValue() + "§7x §b" + query + "§7 at §f" + p.getX() + " " + p.getY() + " " + p.getZ() + distance);
+        }
+        if (matches.isEmpty()) info("No §b" + query + "§7 in " + chests.size() + " remembered chest" + (chests.size() == 1 ? "" : "s") + ".");
+        else if (matches.size() > 1) info("§7Total §e" + total + "§7x §b" + query + "§7 in " + matches.size() + " chests.");
         return true;
+    }
+
+    /** Squared straight-line distance between two block positions, computed in longs. */
+    private static long distanceSquared(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dy = (long) a.getY() - b.getY();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
